A zone display name is carried into the domain model and local storage exactly as it arrives. A name made only of spaces therefore counts as a chosen name and looks like nothing on screen, and "Ana " is treated as different from "Ana". Both mappings should yield the name without leading or trailing whitespace, and no name at all (null) when nothing else is left. This must also hold for a domain model whose name was changed after it was loaded. Whitespace inside a name, a null name and all other settings must stay as they are.

Both mappers pass `displayName = displayName`, so whatever string the entity holds reaches `UserZoneSettings`, and whatever the domain model holds reaches `LocalUserZoneSettings`. The comment in `toUserZoneSettings` says so directly: only the three timestamps are converted, and `displayName` keeps the entity's value. That is right for flags, which have no malformed form. A name is free text, so it can contain whitespace that carries no meaning.

The serious case is the blank name. Code that shows a person in a zone probably falls back to a general name when `displayName` is null. A string of three spaces is not null, so such a fallback never runs and the label appears empty. Padding around a real name is milder, but it still makes two equal-looking names compare and sort differently.

I want one rule for both directions: null stays null, any other string is trimmed, and an empty result becomes null. A private extension on `String?` expresses this as `this?.trim()?.ifEmpty { null }`. Keeping it in one function matters because the two mappers list their arguments separately, and two inline copies of the expression could drift apart. It can be private because only these two mappers need it.

Cleaning the name only in `toUserZoneSettings` would be smaller, but it would leave a gap. `toLocalUserZoneSettings` accepts any `UserZoneSettings`, and one whose name has just been edited in the app probably never goes through the entity mapper again before it is saved. Applying the rule in both places covers that path. It does no harm to a model that came from an entity, because trimming a trimmed name changes nothing and null passes through. Cleaning the name where it is displayed would instead require every screen to remember the rule.

Take an entity whose `displayName` is three spaces. Today the domain model gets the same three spaces, and so does the local form. With the rule in place, `trim()` gives an empty string, `ifEmpty` turns it into null, and the second mapper keeps that null. For "  Ana Maria " the present result in both forms is the padded string, and the new result is "Ana Maria", with the inner space untouched. A plain "Ana" comes out as "Ana" before and after.

An empty string also becomes null, which is intended, since it names nobody any more than spaces do. Kotlin's `trim()` without arguments uses `isWhitespace`, so tabs, line breaks and non-breaking spaces at the ends go as well. I leave whitespace inside the name alone, because collapsing it would alter something the person may have typed on purpose. The null result does require the `displayName` parameters of both target classes to accept null. They probably do, since a per-zone name is optional by nature, but I should confirm it in the two declarations before relying on it.

Some effects reach beyond the returned objects. A domain model can now differ from its entity in `displayName`, so any code that compares the two to detect changes would notice a padded name; that still has to be checked. Rows already stored locally keep their old text until they are mapped and saved again, and the mappers do not touch the source entity. Several comments also become false: the file header says the second step copies every value unchanged, and the inline comment lists `displayName` among the untouched values. Both need to describe the new rule, and the documentation of the second mapper should say why the name is cleaned there again.

A test should map an entity with a blank name, an empty name, a padded name with an inner space, and null, and check the domain value for each. The same four values should go through `toLocalUserZoneSettings` on a directly built domain model, since that is the path a fix in the first mapper alone would miss. One further check should confirm that `createdAt`, `updatedAt`, `deletedAt` and `userColor` come through as before when the name is cleaned.

@@ -2,7 +2,9 @@
  * Carries per-user, per-zone settings, including sharing, check-in and notification flags, hint
  * dismissals and a display name, from the entity form to the domain model and on to the local
  * storage form. Entity timestamps become epoch milliseconds in the first step; the second step
- * copies every value unchanged, so the local form holds the same milliseconds as the domain model.
+ * leaves them alone, so the local form holds the same milliseconds as the domain model. Both steps
+ * trim the display name and turn a blank one into null, so that a name is either readable text or
+ * absent. Every other value is copied unchanged.
  */
 package com.mineren.evsaren.domain.models.mappers
 
@@ -15,8 +17,8 @@
  * toLocalUserZoneSettings for its value to carry through to local storage.
  */
 fun UserZoneSettingsEntity.toUserZoneSettings(): UserZoneSettings {
-    // Only the three timestamps are converted; all flags, userColor and displayName keep the
-    // entity's values.
+    // Only the three timestamps are converted and displayName is cleaned; all flags and userColor
+    // keep the entity's values.
     return UserZoneSettings(
         id = id,
         userId = userId,
@@ -39,7 +41,7 @@
         locationHintDismissed = locationHintDismissed,
         inviteHintDismissed = inviteHintDismissed,
         notificationsHintDismissed = notificationsHintDismissed,
-        displayName = displayName,
+        displayName = displayName.normalizedDisplayName(),
         createdAt = createdAt.toEpochMilliseconds(),
         updatedAt = updatedAt.toEpochMilliseconds(),
         deletedAt = deletedAt?.toEpochMilliseconds(),
@@ -50,6 +52,10 @@
 /**
  * Timestamps are already epoch milliseconds in the domain model, so they pass straight through; a
  * null deletedAt stays null.
+ *
+ * displayName is cleaned here as well, because the name in the domain model may have been changed
+ * since it was mapped from an entity. Cleaning a name twice gives the same result as cleaning it
+ * once.
  */
 fun UserZoneSettings.toLocalUserZoneSettings(): LocalUserZoneSettings {
     return LocalUserZoneSettings(
@@ -74,10 +80,19 @@
         locationHintDismissed = locationHintDismissed,
         inviteHintDismissed = inviteHintDismissed,
         notificationsHintDismissed = notificationsHintDismissed,
-        displayName = displayName,
+        displayName = displayName.normalizedDisplayName(),
         createdAt = createdAt,
         updatedAt = updatedAt,
         deletedAt = deletedAt,
         changeId = changeId,
     )
 }
+
+/**
+ * Removes leading and trailing whitespace from a display name. A name that is empty or consists
+ * only of whitespace becomes null, the same as a name that was never set. Whitespace inside the
+ * name is kept.
+ */
+private fun String?.normalizedDisplayName(): String? {
+    return this?.trim()?.ifEmpty { null }
+}
